The Frame Status Trigger setting is stored as an integer from 1 to 4, but the only thing that says what each integer means is the label text beside it in the combo box. Code holding a stored value cannot ask whether Fault 1 or Fault 2 drives the frame status, and code that knows which faults it wants cannot ask which value to store. Please make both questions answerable from this component, and let callers refer to the four values by name. An unrecognised value should count as covering neither fault. The choices, their order and their stored integers must stay as they are.

The constructor builds four combo items, each pairing a label with a bare integer: "None" with 1, "Fault 1" with 2, "Fault 2" with 3 and "Fault 1 OR Fault 2" with 4. The list then goes to setChoices. That is enough for a user picking from a list, because the user reads the label. It is not enough for code, since the integers carry their meaning only through the text next to them.

The setting really answers two yes-or-no questions: does Fault 1 trigger the frame status, and does Fault 2? The four choices are the four combinations of those answers. Nothing in the component expresses that. Anyone holding a stored value has to repeat the table with literal numbers, or compare label strings, which is worse because a label exists to be displayed.

The numbering also invites mistakes. Take a stored 3. Read casually as a pair of bits, 3 looks like both faults together, yet here it is paired with "Fault 2" alone, and both faults together is 4. Equally, a caller who wants only Fault 1 might reach for 1, which is "None". The knowledge belongs beside the list that defines it, so that it is written down once.

I want four named integer constants, two questions that take a stored value, and one method going the other way. The constants are public because a caller may want to compare a value directly, and the combo items should be built from the same constants. If the items kept their own literals, the list and the new methods could drift apart, which is exactly the weakness I am trying to remove.

For the questions, isTriggeredByFault1 is true for TRIGGER_FAULT_1 and TRIGGER_FAULT_1_OR_FAULT_2, and isTriggeredByFault2 is true for TRIGGER_FAULT_2 and the same combined value. With 4, the present code offers only the pairing with its label; under the new methods both answers are true. With 3, the first answer is false and the second is true, which settles the misreading above.

There is a shorter formula: subtract one from the value and test the two low bits, since 0, 1, 2 and 3 then happen to line up with the combinations. I decide against it. It relies on a coincidence of the numbering that the list never states, and it behaves badly outside the range. A value of 0 becomes -1, whose bits are all set, so it would claim both faults. Plain comparison with the named values is as short and has no such trap.

That leaves the question of what an unknown value should give. I choose false from both methods for anything outside the four choices, such as 0 or 5. Throwing an exception is the other candidate, but these are simple checks that a display might make on whatever value it holds, and a number that matches no choice gives no ground for saying that a fault is covered. The cost is that an unknown value answers the same as TRIGGER_NONE. A caller who must tell the two apart can compare with the constant, and the method comments state the rule.

The reverse direction, getTriggerValue, takes two booleans and needs no such rule, because every combination has a choice. Both true gives 4, only the first gives 2, only the second gives 3, and neither gives 1. The case with both faults has to be tested first; otherwise asking for both would return the value for Fault 1 alone. I make all three methods static, since none of them depends on a particular combo box, and a caller should not have to construct a configuration component to interpret an integer.

Nothing about the list itself may move. The labels, their order and the integers 1 to 4 stay the same, because saved settings and the device probably depend on those numbers. The constants are compile-time integers, so each combo item receives exactly the argument it gets now, and setChoices is still called after the fourth add. The comment on the choices keeps its remark that the combined choice is stored as 4 and gains a pointer to the names, and the comment at the top mentions the new translation.

A test should pin the constants to 1, 2, 3 and 4 as literal numbers, so that a later renumbering fails loudly. It should check both questions for each of the four values, and for 0 and 5, where both must be false. It should also run all four boolean combinations through getTriggerValue and feed each result back into the two questions, expecting the original pair. That round trip catches a swapped fault or a misordered test in either direction. None of this needs a user interface, as the static methods work on plain integers and booleans.

@@ -2,7 +2,8 @@
  * Defines a combo-box configuration component for a CEM7736 frame status trigger setting, with
  * four labelled choices stored as the integers 1 to 4. The constructor fills the list and passes
  * it to the base class through setChoices. Card and version checks accept all input while their
- * lists are empty.
+ * lists are empty. Static methods translate between a stored value and the faults that it makes
+ * trigger the frame status.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.General.MiscControls;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each QuasariaComboItem pairs the label shown to the user with its integer value; "Fault 1 OR
-     * Fault 2" is stored as 4.
+     * Fault 2" is stored as 4. The TRIGGER_ constants name these values.
      */
     private Vector mszChoices = new Vector();
    
@@ -26,20 +27,44 @@
    //Multi-Version properties
    private Vector mVersionTypeNames = new Vector();
    
+   //Stored values of the four choices
+   public static final int TRIGGER_NONE = 1;
+   public static final int TRIGGER_FAULT_1 = 2;
+   public static final int TRIGGER_FAULT_2 = 3;
+   public static final int TRIGGER_FAULT_1_OR_FAULT_2 = 4;
+   
     
    public Frame_Status_Trigger_MiscControls_General_CEM7736_ComboBox()
    {
       super("CEM7736", "Frame_Status_Trigger", "Frame Status Trigger", "General", "Misc Controls", "1.3.6.1.4.1.6827.10.68.5.1.1.1", 0, 0, 0);
       
-      mszChoices.add(new QuasariaComboItem("None", 1));
-      mszChoices.add(new QuasariaComboItem("Fault 1", 2));
-      mszChoices.add(new QuasariaComboItem("Fault 2", 3));
-      mszChoices.add(new QuasariaComboItem("Fault 1 OR Fault 2", 4));
+      mszChoices.add(new QuasariaComboItem("None", TRIGGER_NONE));
+      mszChoices.add(new QuasariaComboItem("Fault 1", TRIGGER_FAULT_1));
+      mszChoices.add(new QuasariaComboItem("Fault 2", TRIGGER_FAULT_2));
+      mszChoices.add(new QuasariaComboItem("Fault 1 OR Fault 2", TRIGGER_FAULT_1_OR_FAULT_2));
       // Placed after all four adds so the base class receives the full list in this order.
       setChoices(mszChoices);
       
 
    }
+
+    /**
+     * Returns true if the stored value makes Fault 1 trigger the frame status, alone or together
+     * with Fault 2. A value outside the four choices gives false.
+     */
+    public static boolean isTriggeredByFault1(int value)
+    {
+        return value == TRIGGER_FAULT_1 || value == TRIGGER_FAULT_1_OR_FAULT_2;
+    }
+
+    /**
+     * Returns true if the stored value makes Fault 2 trigger the frame status, alone or together
+     * with Fault 1. A value outside the four choices gives false.
+     */
+    public static boolean isTriggeredByFault2(int value)
+    {
+        return value == TRIGGER_FAULT_2 || value == TRIGGER_FAULT_1_OR_FAULT_2;
+    }
 
     public boolean isMultiCardComponent()
     {
@@ -89,4 +114,19 @@
         
        return bValid;
 }
+
+    /**
+     * Returns the stored value of the choice that covers exactly the given faults.
+     */
+    public static int getTriggerValue(boolean fault1, boolean fault2)
+    {
+        // Both faults must be tested first, or the single-fault cases would hide them.
+        if (fault1 && fault2)
+            return TRIGGER_FAULT_1_OR_FAULT_2;
+        if (fault1)
+            return TRIGGER_FAULT_1;
+        if (fault2)
+            return TRIGGER_FAULT_2;
+        return TRIGGER_NONE;
+    }
 }
